While the Seconds button on the home screen offers unwatched Seconds, it gives no way to take a new one. Let users long-press the button in that state to take a Second straight away. Taps, and presses while it already offers taking one, should behave as today.

The only gesture wired on homeFabBackground is a click, which goes to viewModel.onFabClicked(). The view model then picks the action, and when the button previews unwatched Seconds that action is probably one of the watch actions. So a user who wants to record something has to deal with the unwatched Seconds first, although the host already has onSecondsFabTakeASecondClicked() for exactly that destination.

I want the long press to call that existing callback on navigationFlow. A new callback on NavigationFlow would force its implementer, SecondsNavigationFlow, to change for a destination it already handles. Routing the gesture through the view model would be more uniform, but it would need a new entry point there for a choice that does not depend on its state. The cost is that anything onFabClicked() records about taps will not cover this gesture, which still has to be checked. The KDoc on NavigationFlow, which ties every callback to an action from the view model, also has to mention the long press.

The gesture should exist only when taking a Second is not already what a tap does. The entity has what I need: isPlusIconVisible is true only for the take modes, so configure can set isLongClickable to its negation. With isPlusIconVisible = true, holding the button still ends in a normal click on release, as it does now. With isPlusIconVisible = false and isVisible = true, holding it currently also ends in onFabClicked(), whereas afterwards it calls onSecondsFabTakeASecondClicked() and no click follows, because the listener returns true. The disabled state also has no plus icon, but there the root is hidden and receives no touches.

The listener has to be set before the entities are collected, because setOnLongClickListener itself makes the view long-clickable and would otherwise override configure. If navigationFlow is null, the long press is consumed and dropped. A test should use a fake host and pin three cases: a long press in a watch state calls the take callback once, a tap in that state still reaches the view model, and the view is not long-clickable once an entity with the plus icon is applied.

@@ -41,7 +41,9 @@
 
     /**
      * Receives one callback for each action the view model emits; WatchASecond carries the xid of
-     * the contact whose Second is opened.
+     * the contact whose Second is opened. onSecondsFabTakeASecondClicked is also called directly,
+     * without an action from the view model, when the fab is long-pressed while it offers Seconds
+     * to watch.
      */
     interface NavigationFlow {
         fun onSecondsFabTakeASecondClicked()
@@ -143,6 +145,12 @@
         // The binding is set in onCreateView; without it nothing is wired.
         val binding = _binding ?: return
         binding.homeFabBackground.setOnClickListener { viewModel.onFabClicked() }
+        // Shortcut past the unwatched Seconds. Set before collecting, because setting the listener
+        // makes the view long-clickable and configure decides whether it stays so.
+        binding.homeFabBackground.setOnLongClickListener {
+            navigationFlow?.onSecondsFabTakeASecondClicked()
+            true
+        }
 
         // Collecting in viewLifecycleOwner's scope ends before onDestroyView clears the binding,
         // so configure never touches a stale view.
@@ -177,6 +185,9 @@
     private fun configure(binding: HomeFabFragmentBinding, viewEntity: ViewEntity) {
         binding.root.isVisible = viewEntity.isVisible
         binding.imagePlusIcon.isVisible = viewEntity.isPlusIconVisible
+        // The plus icon marks the modes where a tap already takes a Second; a long press there
+        // stays an ordinary click.
+        binding.homeFabBackground.isLongClickable = !viewEntity.isPlusIconVisible
         binding.imageTakeASecondPlaceholder.isVisible = viewEntity.isPlaceholderVisible
         binding.subscriptionPreviewList.configure(viewEntity.previewEntity)
         binding.textDescription.isVisible = viewEntity.descriptionRes != null
